Images loaded from the network or from local files are decoded at their full resolution, whatever their size. A large photo in a push notification, an inline message image or a booth logo can need far more memory than the screen could ever show. That risks running out of memory and wastes the image cache. Drawable resources are already decoded no larger than the screen needs. Remote and file images should follow the same size rule, with small images unchanged and failed loads still giving null. Callers will receive smaller bitmaps for very large sources.

Today getBitmapFromUrl has two ways of producing a bitmap, and neither looks at the image's size. For an absolute path or a "file:" URI it calls BitmapFactory.decodeFile(path). For anything else it opens the fetcher's input stream and hands it straight to BitmapFactory.decodeStream. Both decode every pixel the source contains. getDecodedBitmapFromResources, a few lines further down, already shows the file's own answer to this problem. It makes a bounds-only first pass with inJustDecodeBounds, takes the longer screen side as the limit, and doubles a sample size while both halved dimensions still reach that limit. Only then does it decode for real. The resource path is protected and the network and file paths are not.

This matters because the unprotected paths are the ones that receive arbitrary content. PushNotificationReceiver and URLImageParser call getBitmapFromUrl directly, and loadImage feeds image views in the image, message-detail and map booth-logo screens through the same method. None of those can show more pixels than the display has. A camera photo attached to a message, though, is decoded at its full size before it is scaled down for display.

Take a 1080x1920 screen, so the limit is 1920. For an 800x600 image nothing changes: 800/2 is below 1920, the sample size stays 1, and the bitmap is 800x600 before and after. For an 8000x6000 image the current lines allocate 8000x6000 ARGB pixels, which is 192,000,000 bytes, in one go. Under the rule the resources method already uses, 4000 and 3000 both reach 1920, so the size becomes 2. Then 2000 reaches 1920 but 1500 does not, so it stops there. The decode yields 4000x3000, a quarter of the memory. A 16000x12000 image ends at a size of 4, which is also 4000x3000.

I want one rule, not a second one that copies it. So I take the loop out of getDecodedBitmapFromResources into a private helper that takes the context and the measured width and height and returns the sample size. The resource method keeps its two decodes and asks the helper for inSampleSize. Its results stay exactly as they are, because the condition and the doubling are the same. The explanatory comment with the 1080x1920 example moves into the helper, where the loop now lives.

I keep the conservative "both halved dimensions" rule and do not invent a tighter one such as "either dimension". A narrow panorama keeps its full width that way, just as a resource does today. Giving remote images a different standard than bundled ones would surprise anyone who reads the two paths together. I also keep powers of two, which the decoder handles directly.

The file path is easy, because a file can be read twice. A helper makes the bounds pass with decodeFile(path, options), asks for the sample size and decodes again. The exists() check and the "file:" URI parsing around it stay as they are. If the file is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, the size is 1, and the second decodeFile returns null exactly as the single call does now.

The network path is the awkward one, because a stream can be read only once. One option the code suggests is to fetch the address twice, once for bounds and once for pixels. That doubles the traffic and the authorized requests, and the server could answer the second fetch differently. Another is mark and reset on a buffered stream. That needs a read limit up front, and a bounds pass over an unknown format may read further than any limit I pick. So I read the response fully into a byte array and run both passes over it with decodeByteArray. The compressed bytes are small next to the decoded pixels they replace, so the buffer costs little.

The read happens inside the existing try, so an IOException in the middle of the transfer still reaches the same catch, prints its trace and leaves bitmap null. The finally still calls fetcher.cleanup(). Before, decodeStream would have given up on a broken stream and returned null. The outcome for callers is the same: null, nothing cached, and a later call tries again. If getInputStream hands back null, the reader returns null and bitmap stays null, just as decodeStream(null) does today. An empty body gives a zero-length array, which decodeByteArray rejects with null.

The sample-size helper now takes a context, and the file branch did not use the context before. A caller that passed null for a local path used to work, so the helper falls back to a size of 1 for a null context rather than throwing. It also returns 1 when the display metrics report a zero-sized screen. Otherwise the loop would keep doubling on a limit of 0 until the int overflowed to zero and the division threw. The resource method never gets here with a null context, because it calls context.getResources() first, so its behaviour does not move.

The cache needs no change. It is keyed by the address string, and the sample size depends only on the source and the screen, not on which caller asked. A bitmap cached by loadImage is therefore the same one getBitmapFromUrl would have produced, and the sharing described in the header still holds. The header comment and the getBitmapFromUrl javadoc both describe what is returned, so both now say the bitmap is subsampled to the screen. The reader needs java.io.ByteArrayOutputStream, which is the only new import. DisplayMetrics stays in use in the moved helper.

For callers this is the visible difference, and it is the point: PushNotificationReceiver, URLImageParser and every loadImage view get a 4000x3000 bitmap where they used to get 8000x6000. They get the same bitmap as before for anything whose halved dimensions do not both reach the longer screen side. loadImage itself does not change. Its tag check and placeholder handling work on whatever getBitmapFromUrl returns.

A test should pin the screen-bound result for both sources, with the display metrics fixed at 1080x1920. An 8000x6000 file, given both as an absolute path and as a "file:" URI, must come back as 4000x3000. An 800x600 file must come back unchanged. A missing path and a file of non-image bytes must both give null. For the network branch, a stubbed response carrying an 8000x6000 image must also give 4000x3000, and a response that fails mid-read must give null and leave no cache entry. The resource decode should be checked against a known large drawable so that the shared helper provably keeps its old sample size.

@@ -1,6 +1,7 @@
 /*
  * Tints icons, picks an icon per content kind, and loads bitmaps from local files or from the
- * network. One LruCache keyed by the address string is shared by loadImage and getBitmapFromUrl,
+ * network, subsampled so that no image is decoded much larger than the screen needs. One LruCache
+ * keyed by the address string is shared by loadImage and getBitmapFromUrl,
  * so an image fetched by either is found by both. loadImage runs on the main thread: it answers
  * from the cache at once, or starts a thread that calls getBitmapFromUrl and posts the result back
  * through the main looper. A view tag is checked before posting, so that a late bitmap never
@@ -26,6 +27,7 @@
 import com.sollezo.R;
 import com.sollezo.database.DatabaseEntityHelper.DatabaseEntityAliases;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -170,7 +172,9 @@
 
     /**
      * Loads the image at the address or local path; blocks, so call it off the main thread.
-     * Null when there is no address or the image cannot be loaded.
+     * Large images are subsampled by the same screen-based rule as getDecodedBitmapFromResources,
+     * so the bitmap may be smaller than the source. Null when there is no address or the image
+     * cannot be loaded.
      */
     public static Bitmap getBitmapFromUrl(Context context, String url) {
         if (TextUtils.isEmpty(url) || url.equals("null")) {
@@ -186,13 +190,18 @@
         if (url.startsWith("/") || url.startsWith("file:")) {
             String path = url.startsWith("file:") ? android.net.Uri.parse(url).getPath() : url;
             if (path != null && new File(path).exists()) {
-                bitmap = BitmapFactory.decodeFile(path);
+                bitmap = decodeSampledFile(context, path);
             }
         } else {
             CustomHttpUrlFetcher fetcher = new CustomHttpUrlFetcher(UrlUtils.getUrlWithHeaders(context, url.replaceAll(" ", "%20")));
             try {
                 InputStream inputStream = fetcher.loadData().getInputStream();
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                // The response can be read only once, but the image has to be measured before it
+                // is decoded, so the compressed bytes are kept in memory for both passes.
+                byte[] data = readFully(inputStream);
+                if (data != null) {
+                    bitmap = decodeSampledByteArray(context, data);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -211,21 +220,79 @@
      */
     public static Bitmap getDecodedBitmapFromResources(Context context, int resourceId) {
         Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the image's width and height, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resourceId, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(context, options.outWidth, options.outHeight);
+        return BitmapFactory.decodeResource(resources, resourceId, options);
+    }
+
+    /**
+     * Decodes a local file no larger than the screen needs. Null when it is not an image.
+     */
+    private static Bitmap decodeSampledFile(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass reads only the image's width and height, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(context, options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes downloaded image bytes no larger than the screen needs. Null when they are not an
+     * image.
+     */
+    private static Bitmap decodeSampledByteArray(Context context, byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass reads only the image's width and height, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(context, options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The power-of-two sample size for an image of the given dimensions. Unknown dimensions (as
+     * left by a failed bounds pass) give 1.
+     */
+    private static int calculateSampleSize(Context context, int width, int height) {
+        if (context == null) {
+            return 1;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int maxWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // Without a screen size there is no limit to reach, and the loop below would never end.
+        if (maxWidth <= 0) {
+            return 1;
+        }
         int sampleSize = 1;
         // The longer screen side is the limit, and the sample size doubles while both halved
         // dimensions still reach it. With a 1080x1920 screen, an 8000x6000 image gets 2
         // (4000x3000), while a 4000x3000 image stays at 1 because 3000/2 < 1920.
-        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxWidth) {
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxWidth) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeResource(resources, resourceId, options);
+        return sampleSize;
+    }
+
+    /**
+     * Every remaining byte of the stream, or null when there is no stream.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16 * 1024];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 }
